The playback error mapper only recognises an exception when its exact class is in its table and it sits directly under the ExoPlaybackException wrappers. A subclass of a listed exception, such as a socket timeout under IOException, falls through to the generic 270100 code. So does a listed exception that arrives wrapped in an unlisted one, for example an IOException inside a RuntimeException. Players then report a vague technical error where a specific code is available. Mapping should resolve unlisted subclasses to their nearest listed ancestor and look past unlisted wrappers in the cause chain. Results for exceptions that already map today must stay the same.

Today toPlayerError does two narrow things before it reaches the switch. First, it unwraps ExoPlaybackException layers with a loop that continues only while the current throwable is an ExoPlaybackException with a non-null cause. Then it calls exceptionCodes.get(throwable.getClass()), an exact-class lookup. If that misses, the method returns the default PlayerError(270100, technicalError) and never enters the switch. The comments around these lines say this openly: a subclass of a listed exception that is not itself listed gets the default, and an IOException inside a RuntimeException inside an ExoPlaybackException ends on the RuntimeException and yields the default.

Both limits throw away information the table already holds. Consider a java.net.SocketTimeoutException. It is an IOException subclass from the standard library. It misses the IOException entry only because its runtime class differs, so it reports 270100 instead of 270001. A RuntimeException carrying an IOException as its cause loses the IOException for the same kind of reason. Code that throws from a callback or a background thread often wraps this way. The table was clearly written as a taxonomy, with general entries such as IOException, IllegalArgumentException and DecoderException next to specific ones. Exact matching turns the general entries into near dead weight, because they only catch throwables whose class is exactly that base type.

What I want has two parts. The first is a hierarchy-aware lookup: try the throwable's own class, then each superclass in turn, and return the first entry found. The most specific listed ancestor then always wins. The second is a full walk of the cause chain. It keeps today's rule of skipping an ExoPlaybackException that has a cause, and it also steps past any other throwable whose class resolves to nothing. The first throwable in the chain that resolves decides the result.

The switch needs more than the ExceptionType. Two cases cast throwable and read fields: responseCode for HttpInvalidResponseCodeException and codecInfo for DecoderInitializationException. So the search has to return both the throwable that matched and its type. I will add a small private holder class, Match, and a findMatch method that walks the chain and returns a Match or null. A lookUp method resolves a class up its superclass chain. Both casts stay safe: a lookup hit on some class means the throwable is an instance of that class or a subclass of it, so casting to the case's class always succeeds. I will say so in the comment above the switch.

I considered two alternatives that the code itself suggests. One is to keep the exact lookup and just list more classes. That never ends, because every library or platform subclass would need its own entry, constant and case. The other is to make the unwrap loop continue through any throwable with a cause. That would go too far: an IllegalArgumentException that happens to carry a cause would be unwrapped past, even though it is itself listed. So I only skip throwables that resolve to nothing, plus ExoPlaybackException wrappers that have a cause, and the outermost meaningful exception still wins. I also decided against checking interfaces, since the table is keyed by concrete classes. The lookup stops once the candidate is no longer a Throwable, which in practice means at Object.

Cause chains can loop. Throwable.initCause prevents a throwable from being its own cause, but it does not prevent a longer cycle. A walk that only followed getCause could therefore spin forever. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable comes round again. I use identity rather than equals so that an exception class with odd equals behaviour cannot confuse the walk. This needs imports for Collections, IdentityHashMap and Set.

There are edge cases to check against today's results. For an ExoPlaybackException with no cause, the walk does not skip it; lookUp finds its own entry and the switch gives 270100 as before. For an ExoPlaybackException whose cause is an unlisted throwable with no cause of its own, nothing resolves, findMatch returns null, and the default 270100 comes back, as today. An ExoPlaybackException wrapping an InvalidResponseCodeException with responseCode 404 still skips the wrapper and finds the exact entry, giving 271404 with technicalError. For a null argument, the early return stays in place.

Where several listed classes are related, the exact class is tried first, so the order of the puts in the static block still does not matter. An InvalidResponseCodeException resolves to its own entry even if an ancestor of it is listed too. The comment there mentions exact keys, and I will reword it to say that the most specific listed class wins.

Here is a worked example of the change in behaviour. Take an ExoPlaybackException whose cause is a RuntimeException whose cause is an IOException. Today the loop stops on the RuntimeException, the lookup misses, and the result is 270100 with technicalError. With the new walk, the ExoPlaybackException is skipped because it has a cause. The RuntimeException's class chain of RuntimeException, Exception and Throwable hits no entry, so it is skipped too. The IOException resolves exactly, and the result is 270001 with technicalError. A bare SocketTimeoutException passed straight in goes from 270100 today to 270001 afterwards, through InterruptedIOException to IOException.

Some results do not change even when the chain holds more than one listed exception. An IllegalArgumentException that wraps an IOException gives 270000 both today and afterwards, because the outermost throwable resolves first. That ordering is deliberate: the exception closest to the caller is usually the most meaningful classification, and it matches how the unwrap loop already treated the first non-wrapper throwable as authoritative.

Callers see no signature change. The provider calls PlaybackErrorMapper.toPlayerError(error) and gets a non-null PlayerError as before. Some errors that used to come back as 270100 now come back with a more specific code. That is exactly the requested difference. The numeric codes themselves and the categories in every switch case stay as they are.

Several comments become false and must be mended. These are the file header that describes exact-class lookup and the unwrap loop, and the javadoc on exceptionCodes. They also include the put-order comment, the note on the ExoPlaybackException entry, which refers to the unwrap loop, and the note on the ExoPlaybackException switch case. I will also add a short comment near the IOException and IllegalArgumentException entries saying they now catch unlisted subclasses. I will extend the toPlayerError javadoc with the wrapped-RuntimeException example.

A test should pin these cases down: SocketTimeoutException maps to 270001, RuntimeException(IOException) inside an ExoPlaybackException maps to 270001, and the existing 404 case still gives 271404. An ExoPlaybackException without a cause should give 270100, an unlisted cause should give 270100, and IllegalArgumentException wrapping IOException should give 270000. A test should also build two exceptions that are each other's cause and check that the call returns 270100 instead of hanging.

@@ -1,11 +1,13 @@
 /*
  * Converts a playback exception into a PlayerError that holds a numeric code and a PlaybackError
- * category. toPlayerError first unwraps ExoPlaybackException layers down to the first cause of
- * another type. It looks up that throwable's exact class in a static table filled once when the
- * class loads, then switches on the resulting ExceptionType to pick the code and category. A null
- * or unlisted exception gets code 270100 with technicalError. Adding an exception needs a table
- * entry, an ExceptionType constant and a switch case; without the case the default code is
- * returned.
+ * category. toPlayerError walks the cause chain of the exception, skipping ExoPlaybackException
+ * wrappers that carry a cause. For every other throwable it looks up the throwable's class in a
+ * static table filled once when the class loads, and when the exact class is not listed it tries
+ * each superclass in turn, so the nearest listed ancestor decides. Throwables that resolve to
+ * nothing are skipped as well. The first throwable in the chain that resolves wins, and a switch
+ * on its ExceptionType picks the code and category. A null exception, or a chain in which nothing
+ * resolves, gets code 270100 with technicalError. Adding an exception needs a table entry, an
+ * ExceptionType constant and a switch case; without the case the default code is returned.
  */
 package playback.errors2;
 
@@ -44,8 +46,11 @@
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,15 +58,18 @@
 public final class PlaybackErrorMapper {
 
     /**
-     * Keyed by exact runtime class, not by the class hierarchy. A subclass of a listed exception
-     * that is not itself listed misses the lookup and gets the default code. The table is filled
-     * only in the static block below and is only read afterwards.
+     * Keyed by class. Lookups try the exact runtime class first and then each of its superclasses,
+     * so a subclass of a listed exception that is not itself listed resolves to the entry of its
+     * nearest listed ancestor. The table is filled only in the static block below and is only read
+     * afterwards.
      */
     private static Map<Class<? extends Throwable>, ExceptionType> exceptionCodes = new HashMap<>();
 
     static {
-        // Because the keys are exact classes, the order of the puts does not matter and related
-        // HTTP exceptions never shadow one another.
+        // A lookup always prefers the most specific listed class, so the order of the puts does
+        // not matter and related HTTP exceptions never shadow one another: an
+        // InvalidResponseCodeException resolves to its own entry even when an ancestor of it is
+        // listed too.
         exceptionCodes.put(HttpDataSource.InvalidResponseCodeException.class, ExceptionType.HttpInvalidResponseCodeException);
         exceptionCodes.put(HttpDataSource.HttpDataSourceException.class, ExceptionType.HttpDataSourceException);
         exceptionCodes.put(HttpDataSource.CleartextNotPermittedException.class, ExceptionType.ClearTextNotPermitted);
@@ -99,17 +107,32 @@
 
         exceptionCodes.put(IllegalSeekPositionException.class, ExceptionType.IllegalSeekPositionException);
         exceptionCodes.put(ParserException.class, ExceptionType.ParserException);
+        // These general entries also catch every unlisted subclass; for example a
+        // java.net.SocketTimeoutException resolves to the IOException entry.
         exceptionCodes.put(IllegalArgumentException.class, ExceptionType.IllegalArgumentException);
         exceptionCodes.put(IOException.class, ExceptionType.IOException);
-        // ExoPlaybackException is listed so that one without a cause, which the unwrap loop leaves
-        // in place, still resolves to a table entry.
+        // ExoPlaybackException is listed so that one without a cause, which the chain walk does not
+        // skip, still resolves to a table entry.
         exceptionCodes.put(ExoPlaybackException.class, ExceptionType.ExoPlaybackException);
+    }
+
+    /** A throwable from the cause chain together with the table entry its class resolved to. */
+    private static final class Match {
+        final Throwable throwable;
+        final ExceptionType type;
+
+        Match(Throwable throwable, ExceptionType type) {
+            this.throwable = throwable;
+            this.type = type;
+        }
     }
 
     /**
      * Never returns null. Example: an ExoPlaybackException wrapping an
      * InvalidResponseCodeException with responseCode 404 is unwrapped, found under
-     * HttpInvalidResponseCodeException, and returns code 271404 with technicalError.
+     * HttpInvalidResponseCodeException, and returns code 271404 with technicalError. An
+     * ExoPlaybackException wrapping a RuntimeException that wraps an IOException skips the
+     * unlisted RuntimeException and returns code 270001 with technicalError.
      */
     @NonNull
     public static PlayerError toPlayerError(@Nullable Exception e) {
@@ -120,27 +143,24 @@
             return error;
         }
 
-        Throwable throwable = e;
-
-        // Unwrap ExoPlaybackException to reach the underlying cause
-        while (throwable.getCause() != null && throwable instanceof ExoPlaybackException) {
-            // Unwrapping stops at the first cause that is not an ExoPlaybackException, so deeper
-            // causes are never examined. For example, an IOException inside a RuntimeException
-            // inside an ExoPlaybackException ends on the RuntimeException, which is unlisted and
-            // yields the default.
-            throwable = throwable.getCause();
-        }
-
-        ExceptionType code = exceptionCodes.get(throwable.getClass());
-
-        // Unlisted classes return the default here without entering the switch.
-        if (code == null) {
+        // Search the cause chain for the first throwable whose class, or one of its superclasses,
+        // is listed in the table. ExoPlaybackException wrappers that carry a cause are skipped, and
+        // so are throwables that resolve to nothing, so an IOException inside a RuntimeException
+        // inside an ExoPlaybackException is still found.
+        Match match = findMatch(e);
+
+        // When nothing in the chain resolves, return the default without entering the switch.
+        if (match == null) {
             return error;
         }
 
+        Throwable throwable = match.throwable;
+        ExceptionType code = match.type;
+
         // Most cases replace the default with a fixed code; two cases first read fields of the
-        // cast exception. Codes that share a prefix belong to one family in this switch, such as
-        // 2760xx for the DRM cases.
+        // cast exception. Those casts hold because throwable is an instance of the class whose
+        // entry matched, either that class itself or one of its subclasses. Codes that share a
+        // prefix belong to one family in this switch, such as 2760xx for the DRM cases.
         switch (code) {
             case HttpInvalidResponseCodeException:
                 HttpDataSource.InvalidResponseCodeException exception =
@@ -227,8 +247,8 @@
             case IOException:
                 error = new PlayerError(270001, technicalError);
                 break;
-            // Reached only when the unwrap loop left an ExoPlaybackException with no cause. The
-            // result equals the default.
+            // Reached only for an ExoPlaybackException with no cause, since one that has a cause
+            // is skipped by the chain walk. The result equals the default.
             case ExoPlaybackException:
                 error = new PlayerError(270100, technicalError);
                 break;
@@ -267,4 +287,55 @@
 
         return error;
     }
+
+    /**
+     * Walks the cause chain of {@code e}, starting with {@code e} itself, and returns the first
+     * throwable whose class resolves to a table entry together with that entry. An
+     * ExoPlaybackException that has a cause is only a wrapper and is skipped, so its cause decides;
+     * one without a cause is looked up like any other throwable. Throwables whose class resolves to
+     * nothing are skipped as well, which lets a listed exception wrapped in an unlisted one, such as
+     * a RuntimeException, still be found. Each throwable is visited at most once, so a cause chain
+     * that loops back on itself ends the walk instead of running forever. Returns null when nothing
+     * in the chain resolves.
+     */
+    @Nullable
+    private static Match findMatch(@NonNull Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+
+        while (current != null && visited.add(current)) {
+            Throwable cause = current.getCause();
+
+            if (!(current instanceof ExoPlaybackException) || cause == null) {
+                ExceptionType type = lookUp(current.getClass());
+                if (type != null) {
+                    return new Match(current, type);
+                }
+            }
+
+            current = cause;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves a class to its table entry. The class itself is tried first and then each
+     * superclass in turn, so the most specific listed ancestor wins. The walk stops once the
+     * candidate is no longer a Throwable. Returns null when no class on that path is listed.
+     */
+    @Nullable
+    private static ExceptionType lookUp(@NonNull Class<?> type) {
+        Class<?> candidate = type;
+
+        while (candidate != null && Throwable.class.isAssignableFrom(candidate)) {
+            ExceptionType found = exceptionCodes.get(candidate);
+            if (found != null) {
+                return found;
+            }
+            candidate = candidate.getSuperclass();
+        }
+
+        return null;
+    }
 }
